When a forum, Discover or profile load fails, the failure is mostly lost. A failed forum load that still carries posts shows nothing and leaves the loading indicator up. A failed Discover page is ignored unless it also has data and a success status, so paging stays on as if nothing went wrong. The profile and the forum never record the error at all.

Failed loads should be treated as finished: the error gets logged, the forum shows whatever posts came with it and stops loading, and Discover stops paging. Successful and still-running loads must behave as today.

Three branches of accept receive a Resource: 12 for the forum, 16 for Discover and 23 for the profile. Each takes the object apart by hand, and each asks a different question of it. The forum looks at data and status, Discover looks at data, status and error, and the profile looks at data alone. The trouble is that a failed load, which I read as a resource with its error set, has no reliable path through any of them.

The forum case is the one a user would notice. When data is non-null and the status is anything but SUCCESS, the branch does nothing: it does not pass the posts on and does not call hideLoading. That is sensible while a load is running, because cached posts may arrive before the fresh ones. It is wrong once the load has failed, because the indicator then waits for a result that is probably never coming.

Take a resource with two posts, an IOException as its error, a status other than SUCCESS, and a selected category with uuid "111". Today the data check passes, the status check fails, and accept returns with the view untouched and the exception unread. With the new handling the exception is logged, setPosts receives the two posts, and hideLoading is called. The user sees slightly old content instead of an endless spinner.

Discover has the check in the wrong order. It does read resource.error, and it does clear hasNext when one is present, but only inside a condition that already demands non-null data and SUCCESS. An ordinary failure, with no data and some other status, never gets that far. The intent to stop paging on an error is already written there; it simply cannot apply to the results that most need it.

For example, a page that comes back with null data, an error and a non-success status leaves hasNext at whatever it was, say true, and logs nothing. If the error is looked at first, the same resource is logged and hasNext becomes false. The items gathered from earlier pages stay in contentEntity, since neither addAll nor filterDataItems runs on that path.

The profile branch is the mildest. It shows data if there is any and otherwise leaves the view alone, which I want to keep. What it lacks is any trace of the error, so a profile that stays empty after a failure gives no hint why. Logging the error before reading the data is enough here; I see no loading state in this branch to end, so I do not invent one.

I want one rule for all three: a resource that carries an error is a load that has ended in failure, whatever its status says. A small shared helper can log the error and tell the caller whether there was one. The forum and Discover act on that answer, while the profile only needs the logging. That keeps the meaning of a failure in one place rather than in three slightly different conditions.

The obvious alternative is to test for a failure status. These branches only ever compare against Status.SUCCESS, though, and Discover already treats a non-null error as the sign of trouble, even on a successful resource. Following the error field extends a convention that exists and does not depend on how the other statuses are named. The assumption is that a failed load does set its error, which is probably so but should be checked where the resources are built.

Another option is to hide the forum's loading state for every emission with data. That is shorter, but it would take the indicator down while a refresh is still running. So a list with a status other than SUCCESS and no error must still return early and touch nothing, exactly as now. A null list keeps hiding the loading state whatever the status, also as now.

The forum's routing by category has to apply to failed loads too. If category "222" is selected and savedUserUuid is set, the posts must go through filterPostByUuid, otherwise a failure would put everybody's posts under that category. Without a saved uuid they go to loadUserPosts, the same as on success. That call probably starts work of its own, so it is worth checking that it copes when the network is the reason for the failure. Showing the unfiltered list instead would be worse.

Since the forum branch already nests four levels deep, and a further condition would make it harder to follow, I move the forum and Discover handling into private functions and leave one-line branches in accept. The forum splits naturally in two: deciding whether the load is over, and deciding where the posts go. The casts of instance and result stay in the branches, so a wrong element type still fails there with a ClassCastException, as the comment at the top of the file promises. That comment also deserves a sentence on the new rule.

A few combinations need care. A successful Discover resource that also has an error is logged, clears hasNext and appends nothing, which matches the present behaviour. A successful forum resource with an error still shows its posts and hides loading, with the error now logged as well. A failed profile resource that carries data still reaches setMeInfo. An absent view stays harmless, because every view call keeps its safe call.

For callers nothing changes in how a consumer is made. I know that ProxySdkConsumer subscribes with SessionConsumer(presenter) next to a separate error consumer, and that keeps compiling, because no constructor or type changes. That second consumer handles errors the stream itself raises; an error carried inside a Resource arrives as a normal value, which is why it has to be dealt with here. One consequence worth checking is that whatever refreshes Discover sets hasNext again, since it will now be cleared more often.

Tests should pin the forum first: posts with an error and a non-success status reach setPosts and then hideLoading, while the same posts without an error cause no view call at all. The "222" category deserves a case each with and without savedUserUuid on a failed load. For Discover, an error with null data should clear hasNext and leave contentEntity alone, and a clean success should still append and then filter. For the profile, an error without data should not call setMeInfo.

@@ -5,7 +5,8 @@
  * through the private primary constructor. accept then switches on that id, casts the stored
  * instance and the incoming result to the types that branch expects, and calls into them. A result
  * of the wrong runtime type fails at the cast with a ClassCastException, so each consumer must
- * only be subscribed to a stream of the matching element type.
+ * only be subscribed to a stream of the matching element type. The branches that take a Resource
+ * read a carried error as a load that has ended in failure, whatever status comes with it.
  */
 package co.rallaro.sdk.services
 
@@ -159,34 +160,7 @@
                 Timber.e(result as Throwable)
                 presenter.view?.hideLoading()
             }
-            12 -> {
-                val presenter = instance as CommunityForumPresenter
-                val resource = result as Resource<*>
-                // The element type is not checked by this cast; the list is passed on unchanged to
-                // the view or presenter.
-                val data = resource.data as List<Nothing>?
-                if (data != null) {
-                    if (resource.status == Status.SUCCESS) {
-                        // Only the category uuids "111" and "222" get special routing; any other
-                        // uuid, or no selected category, shows the data as-is.
-                        when (presenter.selectedCategory?.uuid) {
-                            "111" -> presenter.view?.setPosts(data)
-                            "222" -> if (presenter.savedUserUuid != null) {
-                                presenter.filterPostByUuid(data)
-                            } else {
-                                presenter.loadUserPosts(data)
-                            }
-                            else -> presenter.view?.setPosts(data)
-                        }
-                        // Loading is hidden only on success with data; a non-null result with any
-                        // other status leaves the loading state unchanged.
-                        presenter.view?.hideLoading()
-                    }
-                } else {
-                    // A missing data list hides loading whatever the status.
-                    presenter.view?.hideLoading()
-                }
-            }
+            12 -> showForumPosts(instance as CommunityForumPresenter, result as Resource<*>)
             13 -> (instance as CommunityForumEmailPresenter).view?.onEmailHasBeenSent()
             14 -> {
                 val presenter = instance as CommunityForumCreatePostPresenter
@@ -198,24 +172,7 @@
                 val entity = result as OfferResponseEntity
                 presenter.view?.onClaimAccepted(entity.data)
             }
-            16 -> {
-                val presenter = instance as DiscoverPresenter
-                val resource = result as Resource<*>
-                // Both a non-null payload and SUCCESS status are required; anything else is
-                // ignored.
-                if (resource.data != null && resource.status == Status.SUCCESS) {
-                    // An error on a successful resource stops paging instead of appending items.
-                    if (resource.error != null) {
-                        Timber.e(resource.error)
-                        presenter.hasNext = false
-                    } else {
-                        (resource.data as List<Nothing>?)?.let { presenter.contentEntity.addAll(it) }
-                        // Re-filters after appending so the new items pass through the current
-                        // filters.
-                        presenter.filterDataItems()
-                    }
-                }
-            }
+            16 -> addDiscoverContent(instance as DiscoverPresenter, result as Resource<*>)
             17 -> {
                 val presenter = instance as EventRsvpPresenter
                 val entity = result as EventEntity
@@ -265,8 +222,11 @@
             }
             23 -> {
                 val presenter = instance as ProfilePresenter
-                // A resource without data leaves the profile view untouched.
-                val data = (result as Resource<*>).data as ThemeEntity?
+                val resource = result as Resource<*>
+                // A failed load is logged, and any data it still carries is shown; a resource
+                // without data leaves the profile view untouched.
+                reportFailure(resource)
+                val data = resource.data as ThemeEntity?
                 if (data != null) {
                     presenter.view?.setMeInfo(data)
                 }
@@ -305,6 +265,64 @@
                 val presenter = instance as DeliveryDetailsPresenter
                 presenter.embraceEventsListener.sendError(result as Throwable, "Load addresses failure")
             }
+        }
+    }
+
+    /**
+     * Logs the error carried by [resource], if any, and returns whether there was one.
+     */
+    private fun reportFailure(resource: Resource<*>): Boolean {
+        val error = resource.error ?: return false
+        Timber.e(error)
+        return true
+    }
+
+    /**
+     * Shows the posts in [resource] and hides loading once the load has succeeded or failed.
+     */
+    private fun showForumPosts(presenter: CommunityForumPresenter, resource: Resource<*>) {
+        val failed = reportFailure(resource)
+        // The element type is not checked by this cast; the list is passed on unchanged to the
+        // view or presenter.
+        val posts = resource.data as List<Nothing>?
+        if (posts != null) {
+            // Posts with neither SUCCESS nor an error belong to a load still in progress, so the
+            // view and its loading state are left unchanged.
+            if (resource.status != Status.SUCCESS && !failed) return
+            routeForumPosts(presenter, posts)
+        }
+        // A missing data list hides loading whatever the status.
+        presenter.view?.hideLoading()
+    }
+
+    private fun routeForumPosts(presenter: CommunityForumPresenter, posts: List<Nothing>) {
+        // Only the category uuids "111" and "222" get special routing; any other uuid, or no
+        // selected category, shows the posts as-is.
+        when (presenter.selectedCategory?.uuid) {
+            "111" -> presenter.view?.setPosts(posts)
+            "222" -> if (presenter.savedUserUuid != null) {
+                presenter.filterPostByUuid(posts)
+            } else {
+                presenter.loadUserPosts(posts)
+            }
+            else -> presenter.view?.setPosts(posts)
+        }
+    }
+
+    /**
+     * Appends a loaded page to the Discover content, or stops paging when the load failed.
+     */
+    private fun addDiscoverContent(presenter: DiscoverPresenter, resource: Resource<*>) {
+        // Checked before data and status, since a failed page usually has neither.
+        if (reportFailure(resource)) {
+            presenter.hasNext = false
+            return
+        }
+        // Both a non-null payload and SUCCESS status are required; anything else is ignored.
+        if (resource.data != null && resource.status == Status.SUCCESS) {
+            (resource.data as List<Nothing>?)?.let { presenter.contentEntity.addAll(it) }
+            // Re-filters after appending so the new items pass through the current filters.
+            presenter.filterDataItems()
         }
     }
 
